A sense can hold two glosses or two reversals in the same language, and an entry, sense or example can hold several fields or notes of the same type. Today such texts all get the same path, so an edit keyed on one cannot be told from an edit to another, and one silently replaces the other in a map. Make it possible to address each repeat separately and to read back which one a path means. Paths built as today must keep meaning the first text and print as before. Reject negative positions, and repeats of a definition, which is single.

A LiftTextPath is a key: two texts in an entry are separate things to the rest of the program only if their paths differ. At present equality rests on entry id, kind, sense index, example index, type and language. That is enough as long as no two texts share all six, and for some kinds this does not hold.

Glosses and reversals show it most plainly. LIFT stores each gloss as an element of its own with a language, so nothing stops a sense from carrying "dog" and "hound" both in "en", and reversals commonly come in groups. Notes and fields have the same gap one step further on, because their type is part of the key but two notes may have the same type, or no type at all, which forNote turns into an empty string.

With values: forSense("e1", GLOSS, 0, "en") for the first gloss and the same call for the second give equal objects, both printing e1/GLOSS/0/-1/null/en. If I put a change for each into a HashMap, the second put overwrites the first. There is no argument a caller could pass to avoid this, since the sense level has no example index and forSense always fills that slot with -1.

The key therefore needs one more part: the position of the text among those that agree on everything else. I call it the occurrence and count from 0 in document order. The second gloss becomes forSense("e1", GLOSS, 0, 1, "en"), which is not equal to the first and prints e1/GLOSS/0/-1/null/en/1. The first keeps occurrence 0 and the text it has now.

There is a tempting shortcut, which is to put the number in the example slot, as variants already do. I decide against it. A field inside an example uses that slot for the example itself, so it has no room, and getExampleIndex would start to return a number that is no example for glosses and notes. LiftEditSession reads that getter and passes the result to withIndexes, so overloading the slot further would mix two meanings where indexes are being rewritten. A separate field costs little and stays readable.

Another option is to fold the number into the type string, for instance "usage#2". That would break anything that uses the type as a type, and LiftEntry does pass getFieldType on to look up a typed element. The type has to stay exactly what the document says.

For the way in, I give forSense, forField and forNote a second form that takes the occurrence just before the language. The existing forms call the new ones with 0, so every present call compiles and yields the same location. The argument counts differ, so no call becomes ambiguous. I keep the private constructor without an occurrence too, delegating with 0, because kinds that cannot repeat have no reason to mention it. Its comment claims that the type and language order differs from the factory methods, which is not so for forField and forNote, so I replace it as the constructor pair takes shape.

The factories already refuse a kind that does not fit its location, and the occurrence deserves the same care. A negative number is never valid, so it raises IllegalArgumentException. A number above 0 is accepted only for a gloss, a reversal, a field or a note. In practice that rule bites for the definition, the one kind forSense accepts that has a single instance per sense; its forms differ by language, which the key already covers. The kind check comes first, so a wrong kind still produces the message it produces today.

The index resetting in forField and forNote must go on working beside the new number. An entry note asked for with sense 3, a null type, occurrence 1 and "en" still ends up with sense -1 and an empty type, and prints e1/ENTRY_NOTE/-1/-1//en/1 for entry e1. Without the occurrence the same call prints e1/ENTRY_NOTE/-1/-1//en, as it does now. Null and empty types remain equal to each other for the same occurrence.

withIndexes is the place where this could quietly go wrong. It builds a new path from the parts of the old one, and if it left the occurrence out, a second gloss would turn into the first as soon as its sense moved from index 2 to 1. So it has to carry the number along unchanged. It remains unchecked, as its comment says, which is fine for the occurrence since that was checked when the path was made.

equals and hashCode both take the new part. Leaving it out of hashCode would be legal but would send all repeats to the same bucket for no benefit. The hash values of ordinary paths change as a result, and I see no harm in that: the kind goes into the hash as well, and if it is an enum, as it appears to be, its hash is not stable between runs anyway.

toString is more delicate, because somebody may compare or log that text. I append the occurrence only when it is above 0, so every path that can be built today prints the same six parts. A repeat gets a seventh part at the end, which keeps the earlier parts in their places for anyone reading it.

This makes the key able to tell repeats apart, but it does not by itself find the right element. The code in LiftEntry that resolves a path to an element probably takes the first match, and it still has to be checked and taught to honour the new getter before any caller creates paths with a number above 0. The same goes for removing an earlier repeat, after which later ones need a fresh path. Until then nothing changes in practice, because every present call yields occurrence 0.

A test should pin down that two glosses with occurrences 0 and 1 are unequal and both survive as keys in one HashMap, and that the old and new forms with 0 are equal with the same hash and text. It should check that withIndexes(1, -1) on a gloss with occurrence 1 still reports 1, that -1 is refused by all three new forms, and that a definition is refused with 1 but accepted with 0. An example field with sense 3, example 4 and occurrence 2 is a good last case, since it uses every slot at once.

@@ -2,8 +2,10 @@
  * Immutable key that locates one text in an entry: its kind, sense index, example index, field or
  * note type and language. Each factory method checks the kind against what that location allows,
  * throws IllegalArgumentException otherwise, and sets unused indexes to -1. A variant keeps its
- * index in the example slot. equals and hashCode cover all six fields, so paths work as map keys,
- * and withIndexes gives a copy with new indexes.
+ * index in the example slot. Glosses, reversals, fields and notes can repeat with the same type and
+ * language, so they also carry an occurrence, which is 0 for the first one and for every text that
+ * cannot repeat. equals and hashCode cover all seven fields, so paths work as map keys, and
+ * withIndexes gives a copy with new indexes and the same occurrence.
  */
 package org.renvaren.app.lib.dictionary.parser.lift;
 
@@ -20,18 +22,32 @@
     private final int mExampleIndex;
     private final String mLanguage;
     private final String mFieldType;
-
-    /**
-     * Note that fieldType comes before language here, unlike in the factory methods.
+    /**
+     * Position among the texts that agree on every other part of the key, from 0 in document order.
+     */
+    private final int mOccurrence;
+
+    /**
+     * For texts that cannot repeat; the occurrence is 0.
      */
     private LiftTextPath(String entryId, LiftTextKind kind, int senseIndex, int exampleIndex,
             String fieldType, String language)
+    {
+        this(entryId, kind, senseIndex, exampleIndex, fieldType, 0, language);
+    }
+
+    /**
+     * Takes the occurrence as given; the factory methods check it.
+     */
+    private LiftTextPath(String entryId, LiftTextKind kind, int senseIndex, int exampleIndex,
+            String fieldType, int occurrence, String language)
     {
         mEntryId = entryId;
         mKind = kind;
         mSenseIndex = senseIndex;
         mExampleIndex = exampleIndex;
         mFieldType = fieldType;
+        mOccurrence = occurrence;
         mLanguage = language;
     }
 
@@ -47,10 +63,22 @@
     public static LiftTextPath forSense(String entryId, LiftTextKind kind, int senseIndex,
             String language)
     {
+        return forSense(entryId, kind, senseIndex, 0, language);
+    }
+
+    /**
+     * Locates one of several glosses or reversals that a sense has in the same language. A sense
+     * has a single definition, so only occurrence 0 is accepted for that kind.
+     */
+    public static LiftTextPath forSense(String entryId, LiftTextKind kind, int senseIndex,
+            int occurrence, String language)
+    {
         // Only these three kinds are allowed at sense level.
         if ((kind == LiftTextKind.GLOSS) || (kind == LiftTextKind.DEFINITION)
-                || (kind == LiftTextKind.REVERSAL))
-            return new LiftTextPath(entryId, kind, senseIndex, -1, null, language);
+                || (kind == LiftTextKind.REVERSAL)) {
+            checkOccurrence(kind, occurrence);
+            return new LiftTextPath(entryId, kind, senseIndex, -1, null, occurrence, language);
+        }
 
         throw new IllegalArgumentException("Not a sense-level text kind: " + kind);
     }
@@ -73,6 +101,15 @@
 
     public static LiftTextPath forField(String entryId, LiftTextKind kind, int senseIndex,
             int exampleIndex, String fieldType, String language)
+    {
+        return forField(entryId, kind, senseIndex, exampleIndex, fieldType, 0, language);
+    }
+
+    /**
+     * Locates one of several fields that have the same type in the same entry, sense or example.
+     */
+    public static LiftTextPath forField(String entryId, LiftTextKind kind, int senseIndex,
+            int exampleIndex, String fieldType, int occurrence, String language)
     {
         // A null or empty field type is rejected; with sense 3 and example 4, an entry field keeps
         // -1/-1, an example field 3/4, any other field 3/-1.
@@ -81,7 +118,8 @@
             // field has no sense, and only an example field has an example.
             final int sense = (kind == LiftTextKind.ENTRY_FIELD) ? -1 : senseIndex;
             final int example = (kind == LiftTextKind.EXAMPLE_FIELD) ? exampleIndex : -1;
-            return new LiftTextPath(entryId, kind, sense, example, fieldType, language);
+            checkOccurrence(kind, occurrence);
+            return new LiftTextPath(entryId, kind, sense, example, fieldType, occurrence, language);
         }
 
         throw new IllegalArgumentException("Not a field kind with a type: " + kind + " " + fieldType);
@@ -90,13 +128,43 @@
     public static LiftTextPath forNote(String entryId, LiftTextKind kind, int senseIndex,
             String noteType, String language)
     {
+        return forNote(entryId, kind, senseIndex, noteType, 0, language);
+    }
+
+    /**
+     * Locates one of several notes that have the same type, or no type, in the same entry or sense.
+     */
+    public static LiftTextPath forNote(String entryId, LiftTextKind kind, int senseIndex,
+            String noteType, int occurrence, String language)
+    {
         if (!kind.isNote())
             throw new IllegalArgumentException("Not a note kind: " + kind);
+
+        checkOccurrence(kind, occurrence);
 
         // Only an entry-level note has no owning sense; any other keeps the owning sense.
         final int sense = (kind == LiftTextKind.ENTRY_NOTE) ? -1 : senseIndex;
         // A null note type becomes "", so null and empty types give equal paths.
-        return new LiftTextPath(entryId, kind, sense, -1, (noteType != null) ? noteType : "", language);
+        return new LiftTextPath(entryId, kind, sense, -1, (noteType != null) ? noteType : "",
+                occurrence, language);
+    }
+
+    private static void checkOccurrence(LiftTextKind kind, int occurrence)
+    {
+        if (occurrence < 0)
+            throw new IllegalArgumentException("Negative occurrence for " + kind + ": " + occurrence);
+
+        if ((occurrence > 0) && !canRepeat(kind))
+            throw new IllegalArgumentException("Not a repeatable text kind: " + kind);
+    }
+
+    /**
+     * Tells whether several texts of this kind can share their location, type and language.
+     */
+    private static boolean canRepeat(LiftTextKind kind)
+    {
+        return (kind == LiftTextKind.GLOSS) || (kind == LiftTextKind.REVERSAL)
+                || kind.isField() || kind.isNote();
     }
 
     public String getEntryId()
@@ -108,7 +176,9 @@
     {
         // No checks: the indexes are taken as given, even where a factory would have reset them to
         // -1.
-        return new LiftTextPath(mEntryId, mKind, senseIndex, exampleIndex, mFieldType, mLanguage);
+        // The occurrence is kept, so a repeat stays the same repeat when its sense moves.
+        return new LiftTextPath(mEntryId, mKind, senseIndex, exampleIndex, mFieldType, mOccurrence,
+                mLanguage);
     }
 
     public LiftTextKind getKind()
@@ -137,6 +207,15 @@
         return mLanguage;
     }
 
+    /**
+     * Returns 0 for the first text under this key, 1 for the next one with the same location, type
+     * and language, and so on. Kinds that cannot repeat always give 0.
+     */
+    public int getOccurrence()
+    {
+        return mOccurrence;
+    }
+
     public String getFieldType()
     {
         return mFieldType;
@@ -155,6 +234,7 @@
 
         final LiftTextPath other = (LiftTextPath)obj;
         return (mSenseIndex == other.mSenseIndex) && (mExampleIndex == other.mExampleIndex)
+                && (mOccurrence == other.mOccurrence)
                 && (mKind == other.mKind) && Objects.equals(mFieldType, other.mFieldType)
                 && Objects.equals(mEntryId, other.mEntryId)
                 && Objects.equals(mLanguage, other.mLanguage);
@@ -163,15 +243,17 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(mEntryId, mKind, mSenseIndex, mExampleIndex, mFieldType, mLanguage);
+        return Objects.hash(mEntryId, mKind, mSenseIndex, mExampleIndex, mFieldType, mOccurrence,
+                mLanguage);
     }
 
     @Override
     public String toString()
     {
         // Format is entry/kind/sense/example/type/language, with -1 for unused indexes and "null"
-        // for no type.
-        return mEntryId + "/" + mKind + "/" + mSenseIndex + "/" + mExampleIndex + "/" + mFieldType
-                + "/" + mLanguage;
+        // for no type. Only a repeat adds its occurrence at the end.
+        final String text = mEntryId + "/" + mKind + "/" + mSenseIndex + "/" + mExampleIndex + "/"
+                + mFieldType + "/" + mLanguage;
+        return (mOccurrence > 0) ? (text + "/" + mOccurrence) : text;
     }
 }
